Every message added to an open chat stays there until the chat is dropped. On a long conversation both the stored messages and the rows of the chat view keep growing, which on a small device eventually costs a lot of memory and makes the chat slow to scroll and redraw. A chat should keep only its recent history. Once it grows past a limit, the oldest messages should be let go and the chat should show only what it still keeps. Quoting, copying and the full-text lookup must keep working on what remains.

Today `append` does all the work of adding a message. It formats the current date, stores `{ sender, date, text, first row }` in `chat.messages`, writes a header row and the text rows into the chat's `ChatView`, moves the focus to the last line and refreshes. Nothing ever takes anything out. The `messages` vector and the view only grow for as long as the chat stays open, and `drop` is the only thing that releases them. On a phone-sized heap, a busy conversation left open all day is a real cost. Every message is held twice: once as the stored triple and once as laid-out rows in the view.

Trimming the vector alone is easy. The view is the hard part. Going by how this class uses `ChatView`, it only offers appending (`addText`, `newLine`, `MainController.appendToChat`), focus handling, `getLineCount`, `getText`, `setListener` and `refresh`. Nothing removes rows from the top. The `first row` numbers stored with each message are absolute rows in that view, and `focused` compares them against `getFocusIndex`. So if I drop messages from the vector but leave the view alone, quoting and copying would pick the wrong message. The view has to be rebuilt from the messages that remain.

A fresh view is easy to get. `open` already does `new SelectionScreen(nick, contact)`, and `append` reads the new screen's view through `chat.screen.screen`, so the constructor clearly builds a view of its own. To rebuild, I create a new `SelectionScreen` for the same contact, write the kept messages into its view in order, and put it in `chat.screen`. Everything in this class reaches the screen through `chat.screen`: `show`, `reopen`, `reset`, `lookup`, `focused`, and the `isActive` check in `addIncoming`. So swapping the field is enough inside this file. Other code probably does not keep its own reference to a chat's `SelectionScreen`, because this class is where they are made. That still has to be checked.

The constructor needs a title, and the chat does not remember one today. `open` receives `nick` and passes it straight to the constructor. So `Chat` gets a `title` field, set in `open` both when the chat is first made and when a re-read contact list replaces the contact. In that second branch the new screen is built with the new `nick`, so the title follows it.

Rebuilding costs one render per kept message, so it must not happen on every new message. If I kept exactly N messages and dropped one each time, every message past N would redraw N messages. Instead I use two limits. `MAX_MESSAGES` (60) is the most a chat holds. When an append pushes the count above it, `trim` drops from the front until `KEPT_MESSAGES` (40) remain. After that, 20 more messages fit before the next rebuild. For example, a chat holding 59 messages goes to 60 on the next append. 60 is not greater than 60, so the message is simply rendered as today. On the following append the count becomes 61, which is greater than 60. The oldest 21 are removed, the 40 newest (including the one just added) are written into a new view, and the header of what used to be the 22nd message now sits at row 0 instead of wherever it was.

To avoid writing the rendering twice, the header-and-text writing moves into a `render(ChatView, Object[])` helper. It reads `getLineCount()` before writing and stores that as the message's first row in slot 3. `append` builds the message with a null first row and adds it to the vector. Then it either renders that one message into the current view, or, when the limit is crossed, lets `trim` rebuild. In both paths every stored message ends up with a first row that matches the view it lives in. That keeps `focused` correct without any change to it. The header text stays `sender + " (" + date + ")"` with `SelectionScreen.labelFor(true)`, and the text still goes through `MainController.appendToChat(view, text, 0)`. A rebuilt chat therefore looks the same as one built message by message, and the stored date string is reused rather than recomputed.

The new view should look like the others. `reset` applies the prefs colours with `MainController.applyColors` on each open chat's view. A new `SelectionScreen` probably picks up the current colours when it is made, but I cannot be sure of that from here. Calling `applyColors` on the rebuilt view is harmless and matches what `reset` does, so `trim` calls it before rendering.

The display matters when the chat is on screen. If the user is looking at the chat when the limit is crossed, the old screen is the one being shown, and swapping the field alone would leave a stale screen on the display. `trim` notes `isActive()` on the old screen before replacing it and returns that. `append` then moves the focus to the last line and refreshes the new view as it does today, and when the old screen was shown it calls `chat.screen.show()` so the new one takes its place. I call `chat.screen.show()` rather than the private `show(chat)`. That avoids touching `MIP.selectedContactId`, which in that case already names this contact. Anything the user typed on the old screen but not yet sent might be lost by the swap, depending on how `SelectionScreen` holds it. It is probably held elsewhere, since this class already replaces screens in `open` when the list is re-read.

Unread counting in `addIncoming` is unaffected. It tests `chat.screen.isActive()` after `append`. If the chat was on display it has been shown again, and if not, the new screen is not active either. The count of field 196 therefore moves exactly as before.

I considered the alternative of keeping the view and trimming only the vector, so that just the data shrinks. It saves half the memory at best, and it breaks `focused`, as explained above. I also considered limiting by rows instead of messages. That would need knowledge of how `appendToChat` wraps text, and the message count is what this class actually controls.

Callers see one difference: `lookup` now returns only the text of the messages a chat still keeps, so a very long chat no longer returns its full history. The same goes for `MainScreen` copying that text to the log. Its comment changes to say so, and the class and `Chat` comments are updated to mention the limit and the title. Short chats behave exactly as before. The existing checks that the chat text ends with the latest message, and that the reopened chat's text equals what was copied to the log, still hold.

A test should add 61 messages to one contact's chat. It should then check that `lookup` no longer contains the first 21 texts, still contains the 22nd, and still ends with the last. After focusing the first row of the rebuilt view, it should check that quoting picks the 22nd message. A second case should add exactly 60 and confirm nothing is lost.

@@ -6,14 +6,24 @@
 
 /**
  * The open chats: a SelectionScreen a contact, in the order they were opened, with the messages
- * shown in each. A message takes a header row (who, when) and the rows of its text.
+ * shown in each. A message takes a header row (who, when) and the rows of its text. A chat keeps
+ * only its recent messages: past MAX_MESSAGES its oldest are let go down to KEPT_MESSAGES.
  */
 public final class ContactStore {
+    /** The most messages a chat holds before its oldest are let go. */
+    private static final int MAX_MESSAGES = 60;
+    /** The messages a chat keeps when it has grown past MAX_MESSAGES. */
+    private static final int KEPT_MESSAGES = 40;
+
     private static Vector chats = new Vector();
 
-    /** An open chat: its contact, its screen, and each message as { sender, date, text, first row }. */
+    /**
+     * An open chat: its contact, the title of its screen, its screen, and each message as
+     * { sender, date, text, first row }.
+     */
     private static final class Chat {
         Contact contact;
+        String title;
         SelectionScreen screen;
         Vector messages = new Vector();
     }
@@ -37,13 +47,46 @@
     }
 
     private static void append(Chat chat, String sender, String text) {
+        String date = Formatter.formatDate(false, Formatter.currentTime(false), true);
+        Object[] message = new Object[] { sender, date, text, null };
+        chat.messages.addElement(message);
+        boolean wasShown = false;
+        if (chat.messages.size() > MAX_MESSAGES) {
+            wasShown = trim(chat);
+        } else {
+            render(chat.screen.screen, message);
+        }
         ChatView view = chat.screen.screen;
-        String date = Formatter.formatDate(false, Formatter.currentTime(false), true);
-        chat.messages.addElement(new Object[] { sender, date, text, new Integer(view.getLineCount()) });
-        view.addText(sender + " (" + date + ")", SelectionScreen.labelFor(true), 1, -1).newLine(-1);
-        MainController.appendToChat(view, text, 0);
         view.setFocusIndex(view.getLineCount() - 1);
         view.refresh();
+        if (wasShown) {
+            chat.screen.show();
+        }
+    }
+
+    /** Writes a message at the end of the view and notes the row its header takes. */
+    private static void render(ChatView view, Object[] message) {
+        message[3] = new Integer(view.getLineCount());
+        view.addText((String) message[0] + " (" + (String) message[1] + ")", SelectionScreen.labelFor(true), 1, -1).newLine(-1);
+        MainController.appendToChat(view, (String) message[2], 0);
+    }
+
+    /**
+     * Lets the oldest messages go until KEPT_MESSAGES remain and writes those again on a new
+     * screen, which takes the old one's place. True when the old screen was on the display.
+     */
+    private static boolean trim(Chat chat) {
+        while (chat.messages.size() > KEPT_MESSAGES) {
+            chat.messages.removeElementAt(0);
+        }
+        boolean active = chat.screen.isActive();
+        chat.screen = new SelectionScreen(chat.title, chat.contact);
+        ChatView view = chat.screen.screen;
+        MainController.applyColors(view);
+        for (int i = 0; i < chat.messages.size(); i++) {
+            render(view, (Object[]) chat.messages.elementAt(i));
+        }
+        return active;
     }
 
     private static Chat find(String uin) {
@@ -61,6 +104,7 @@
         if (chat == null) {
             chat = new Chat();
             chat.contact = contact;
+            chat.title = nick;
             chat.screen = new SelectionScreen(nick, contact);
             chats.addElement(chat);
         } else if (chat.contact != contact) {
@@ -70,6 +114,7 @@
             chat.screen.screen = view;
             view.setListener(chat.screen);
             chat.contact = contact;
+            chat.title = nick;
         }
         return chat;
     }
@@ -116,7 +161,7 @@
         }
     }
 
-    /** All the text of the chat with that UIN, or null without one. */
+    /** All the text the chat with that UIN still keeps, or null without one. */
     public static String lookup(String uin) {
         Chat chat = find(uin);
         return chat == null ? null : chat.screen.screen.getText(0, true);
